A time window holds its start and end but cannot say whether a given time of day falls inside it, or how long it lasts. Callers must do that arithmetic themselves, and windows running past midnight are easy to get wrong. Let a window answer both, with the end excluded, equal start and end meaning empty, 0:00 to 24:00 meaning the full day, and the days setting left out.

TimeWindow stores startHour, startMinute, endHour and endMinute as plain ints, and its constructor assigns them exactly as given. Nothing beside them relates the start to the end, so any code that wants to know whether a moment lies in the window has to turn hours into minutes and compare for itself. The settings code builds one window from wake-up to bedtime and another from bedtime to wake-up, so for ordinary sleeping hours one of the pair probably runs past midnight.

That is where the obvious comparison fails. For 22:00 to 07:00 the start is minute 1320 and the end is minute 420. At 23:30, minute 1410, a check that the time is at least the start and below the end is false, although the window is plainly open. I want the answer to live with the fields so that the wrap is handled once, in durationMinutes and contains.

I could branch on whether the end precedes the start and use a different comparison in each case. Measuring everything forward from the start is simpler: the window's length and the time elapsed since its start are both taken modulo a day, and the time is inside when the elapsed part is smaller than the length. For 22:00 to 07:00 the raw span is -900, which wraps to 540. At 23:30 the elapsed part is 90, so contains gives true; at 07:00 it is 540, so it gives false, which keeps the end exclusive and lets two adjoining windows meet without overlapping. Math.floorMod matters here, because the % operator would leave the negative span negative.

The modulo alone has one trap: 0:00 to 24:00 wraps to 0, the same as 9:00 to 9:00. The constructor accepts an endHour of 24, so I separate the two by looking at the raw span first. A raw span of exactly zero is an empty window, while a nonzero span that wraps to zero counts as 1440 minutes, and then every elapsed value is below it. Treating equal ends as empty is a choice, but it follows from an exclusive end. Since the fields may hold any int, I do the sums in long so that large hours cannot overflow, and times outside the clock range simply fold into the day.

I leave the days string out of both answers. After midnight an overnight window raises the question of which day it belongs to, and that policy deserves its own decision, so the comment on contains says that days are not considered. The fields and the constructor keep their present form, so code that builds windows or reads the fields is unaffected. Tests should pin 23:30, 06:59, 07:00 and noon against 22:00 to 07:00, plus a same-day window at its first and last minute, an equal start and end, and 0:00 to 24:00 with a length of 1440.

@@ -13,6 +13,8 @@
 import c4.Intrinsics;
 
 public final class TimeWindow {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public final int startHour;
     public final int startMinute;
     public final int endHour;
@@ -29,6 +31,30 @@
         this.endMinute = endMinute;
         this.days = days;
         this.name = name;
+    }
+
+    /**
+     * Length in minutes, from 0 to 1440. An end earlier than the start falls on the next day, so
+     * 22:00 to 07:00 gives 540. Equal start and end give 0, but an end whole days away from the
+     * start, as in 0:00 to 24:00, gives 1440.
+     */
+    public final int durationMinutes() {
+        long span = (this.endHour * 60L + this.endMinute) - (this.startHour * 60L + this.startMinute);
+        if (span == 0) {
+            return 0;
+        }
+        long wrapped = Math.floorMod(span, MINUTES_PER_DAY);
+        return (int) (wrapped == 0 ? MINUTES_PER_DAY : wrapped);
+    }
+
+    /**
+     * Whether the time of day lies in this window, start included and end excluded. Windows that
+     * run past midnight are handled; days is not considered.
+     */
+    public final boolean contains(int hour, int minute) {
+        // Minutes from the start forward to the given time, wrapping at midnight.
+        long sinceStart = Math.floorMod((hour * 60L + minute) - (this.startHour * 60L + this.startMinute), MINUTES_PER_DAY);
+        return sinceStart < durationMinutes();
     }
 
     /**
